The rename dialog tells its listener about a cancel only when the cancel label is tapped. If the user leaves with the Back key, or by touching outside the window, the dialog closes and the listener hears nothing, so the screen that opened it cannot tell that the prompt was abandoned. Leaving either way should count as a cancel and be reported once, just as a tap on the cancel label is. Closing the dialog from code must not be reported, a dialog that refuses to close must stay silent, and leaving without a listener set must remain harmless.

The dialog has one route to its RenameListener, which is RenameClickListener. A tap arrives in onClick, is sorted by view id and becomes onConfirm or onCancel. That covers the two labels, but it does not cover the ways a platform Dialog can be closed by the user without touching any view inside it. Back reaches Dialog.onBackPressed, and a touch outside the window reaches Dialog.onTouchEvent. Both end in the platform's own cancel, which removes the window and knows nothing about RenameListener.

The effect is that the contract of the interface is only half kept. It offers onConfirm and onCancel, and a caller reading those two names would expect each finished prompt to end in one of them. The activities that use this class build the dialog for renaming and for making a new folder, and each hands over a RenameListener directly after construction. Whatever they do in onCancel, probably closing the dialog and perhaps resetting some state, is skipped when the user presses Back. I still have to check what those bodies do, but the missing call is plain from this class alone.

The obvious repair is to register a platform OnCancelListener and forward it to onCancel. I decide against it for two reasons. First, it fires for every call to cancel, including one made by the caller. If an onConfirm body closes the dialog with cancel instead of dismiss, the listener would hear a confirm and then a cancel. If an onCancel body does so, it would be told twice. Second, there is only one such slot, so a caller that sets its own OnCancelListener would silently replace mine.

Overriding cancel has the same weakness, because inside it I cannot tell a key press from a call in code without carrying a flag. So I hook the two user entrances themselves, onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets the superclass do what it always does, and then asks a small helper, reportUserCancel, to compare. If the dialog was showing before and is not showing after, the user has just closed it, and the listener gets onCancel. No state survives between calls, so showing the same instance again needs no reset.

Comparing isShowing before and after also settles cancelability without my having to track it. If someone calls setCancelable(false), the superclass ignores Back, the dialog is still showing afterwards, and nothing is reported. The same holds for setCanceledOnTouchOutside(false) and a touch outside. A touch on an empty part of the dialog's content can also reach onTouchEvent, but it does not close the window, so it stays silent too. I return the superclass result from onTouchEvent untouched, so touch handling is the same as before.

Take a dialog that is showing with a listener set, and let the user press Back. Under the present lines the superclass handles the key, the window disappears, and the listener receives zero calls. Under the new ones wasShowing is true, the superclass closes the window, isShowing is now false, and onCancel runs exactly once. With setCancelable(false), wasShowing is true and isShowing is still true afterwards, so the count stays at zero in both versions. When the soft keyboard is open, the first Back normally only hides the keyboard and never reaches the dialog, so that press is not mistaken for a cancel.

One difference from a tap deserves care. On a tap the dialog is still up when onCancel runs, and the caller is expected to close it. After Back or an outside touch it is already closed by then. A caller that calls dismiss in onCancel is safe, because dismissing a dialog that is not showing does nothing. A caller that calls cancel is safe as well, since that call does not pass through either override and so cannot loop back. I write this difference into the comment on onCancel so that implementers do not assume an open window.

The missing listener needs a decision. onClick calls the listener without a null check, and its comment says setListener must come before any tap. I leave that as it is. Back is different: today a dialog without a listener can be left that way with no trouble, and a crash there would be a new failure caused by this work. So the helper checks for null, and the comment in onClick says that only taps carry the requirement.

The surrounding comments have to follow. The header describes taps as the only thing passed on, which would become incomplete, and the interface has no words about when its methods run. I describe both, and put a short note on setListener. The signatures of RenameListener and setListener stay as they are, so existing anonymous listeners compile unchanged.

A test should show the dialog with a counting listener and pin down these cases: Back gives one onCancel and no onConfirm, an outside touch gives the same when the window permits it, and a non-cancelable dialog gives nothing and stays up. It should also check that dismiss and cancel called from code give nothing, that an onCancel body calling cancel is still entered only once, that Back with no listener closes quietly, and that a second show followed by Back reports again.

@@ -3,6 +3,8 @@
  * supplied by the caller. initView runs from onCreate on first show. It fills the three labels,
  * attaches RenameClickListener to the confirm and cancle views and sizes the window. A tap is
  * passed by view id to onConfirm or onCancel of the RenameListener set through setListener.
+ * Leaving with Back or by a touch outside the window is a cancel too and also reaches onCancel.
+ * Closing the dialog from code through dismiss or cancel is not reported.
  */
 package com.melbevex.gx.ipioffice.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +63,10 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets the receiver of the user's answer, whether it comes from a tap on one of the labels or
+     * from leaving the dialog with Back or an outside touch.
+     */
     public void setListener(RenameListener listener) {
         this.listener = listener;
     }
@@ -70,12 +77,45 @@
         initView();
     }
 
+    /**
+     * Back closes the dialog without a tap on the cancle view, so the cancel is reported from here.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportUserCancel(wasShowing);
+    }
+
+    /**
+     * A touch outside the window arrives here and may close the dialog. Any other touch leaves it
+     * showing and is not reported.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportUserCancel(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Calls onCancel if the user action just handled has closed the dialog. A dialog that is not
+     * cancelable is still showing at this point, so nothing is reported for it.
+     */
+    private void reportUserCancel(boolean wasShowing) {
+        if (wasShowing && !isShowing() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private class RenameClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // The listener is called without a null check, so setListener must precede any tap on
-            // confirm or cancle.
+            // confirm or cancle. Only taps need it: leaving with Back or an outside touch is
+            // harmless without a listener.
             switch (v.getId()) {
                 case R.id.confirm:
                     listener.onConfirm();
@@ -88,8 +128,15 @@
     }
 
     public interface RenameListener {
+        /**
+         * The confirm view was tapped. The dialog is still showing.
+         */
         void onConfirm();
 
+        /**
+         * The cancle view was tapped, or the user left with Back or a touch outside the window.
+         * After a tap the dialog is still showing; in the other two cases it is already closed.
+         */
         void onCancel();
     }
 }
